Every baby that the mine test data puts on a user is sent with the same gender, so a screen test cannot set up a user whose babies differ in it. Let a test choose a baby's gender when adding one. Tests that don't choose must keep getting today's baby.

addBaby builds the add request from the user, a name and a birthday, and ends its body with the literal babygender=1. The server takes gender as a parameter, but the helper never passes that choice on. A test that needs a baby with another value would have to write the whole /api/user_baby request itself, including the query string and the encoding of the name, just to change one digit.

I add a form of addBaby that takes the gender as a fourth argument and sends it as given. The three-argument form stays and hands over a named default of 1, because tests already call it with only a name and a birthday, as in addBaby(user, "小米", "2025-05-05"), and they have no interest in gender. Changing the signature outright would force a meaningless number into each of those calls. I keep the argument a plain int: the code here only shows the value 1, and what the server accepts besides that still has to be checked, so an enum or a boolean would claim more than I know.

With "小米" and "2025-05-05", the body ends in babybirthday=2025-05-05&babygender=1 both now and afterwards, since joining the int 1 to the string gives the same text as the literal. With a fourth argument of 2, which cannot be expressed today, it ends in babygender=2. The helper does not check the number, so an unsuitable one goes to the server unchanged, which also lets a test try that deliberately.

Adding a baby only sends the request; it does not refresh the user detail that the app holds. That is true of both forms, so the new comment points to reloadUser. A test worth having adds one baby each way to the same user, reloads, and checks that the two show different genders on the screen.

@@ -22,6 +22,9 @@
 /** Test data for the mine screens, made through the server's own requests, and a few clicks the dialogs need. */
 public final class MineData {
 
+    /** The babygender sent for a baby when the test does not choose one. */
+    public static final int DEFAULT_GENDER = 1;
+
     private MineData() {
     }
 
@@ -44,9 +47,18 @@
         return user;
     }
 
+    /** Adds a baby of the default gender to the user. */
     public static void addBaby(State.User user, String name, String birthday) throws IOException {
+        addBaby(user, name, birthday, DEFAULT_GENDER);
+    }
+
+    /**
+     * Adds a baby of the given gender to the user; the number goes to the server as its babygender.
+     * The user detail held by the app is not refreshed, call reloadUser for that.
+     */
+    public static void addBaby(State.User user, String name, String birthday, int gender) throws IOException {
         Screens.http("/api/user_baby" + query(user), "action=add&babyid=0&babyname=" + enc(name)
-                + "&babybirthday=" + birthday + "&babygender=1");
+                + "&babybirthday=" + birthday + "&babygender=" + gender);
     }
 
     /** Fetches the user summary into the application, as SplashActivity and LoadingHandler do. */
